The push payload map given to the call push config is not turned into faithful JSON. Only `List`, `Map` and org.json values are converted structurally. A `Set` or any other collection, and any Java array (for example an `int[]` of ids or a `String[]` of tags), ends up as a quoted `toString` text such as "[a]" or an object identity string. Keys whose value is null vanish from maps, while nulls inside lists are kept. The payload reaches the other side as JSON, so every container value should arrive as a real JSON array and null map values as JSON null.

The map-based constructors pass the payload map to `getJsonStringFromMap`. That method hands it to `recursiveParseMap`, and the result is then stringified inside a try block. `recursiveParseMap` walks the entries and tests each value. A `List` goes to `recursiveParseList`, a `Map` recurses, a `JSONObject` or `JSONArray` is rebuilt through the parse-back helpers, and everything else goes straight to `JSONObject.put`. `recursiveParseList` repeats a reduced version of the same test for list elements: `List`, `Map`, and a fall-through to `JSONArray.put`.

The weakness is in the fall-through. In org.json, `put` accepts any object and stores it as it is. When the object is later written out and it is not a number, boolean, string, null marker or org.json container, the serializer falls back to the value's `toString` text and quotes it. So a value of the wrong container type does not fail. It silently becomes a string.

Two kinds of value reach that branch although they are containers. The first is any collection that is not a `List`, most obviously a `HashSet` or `LinkedHashSet`, or a map's `values()` view. The second is any Java array. An `Object[]`, `String[]` or primitive array such as `int[]` or `long[]` is neither a `List` nor a `Map`. These are natural ways to pass a group of ids or flags in a push payload. The receiver then gets a string where it expects an array.

Take a payload map holding "ids" mapped to an `int[]` of 1 and 2. Today the resulting payload string is `{"ids":"[I@…"}`, with an identity hash after the at-sign. The receiver cannot recover the ids from it. After the fix it is `{"ids":[1,2]}`. A `HashSet` holding only "a" under "tags" today yields `{"tags":"[a]"}`, a JSON string containing brackets. After the fix it yields `{"tags":["a"]}`.

Null handling has the same root cause: there is no single place that decides how a Java value becomes a JSON value. `JSONObject.put` with a null value removes the key, so a map entry whose value is null simply disappears. A null element inside a list goes to `JSONArray.put`, which keeps it, and it is written as `null`. So a payload of "extra" mapped to null plus "type" mapped to "call" today becomes only `{"type":"call"}`, while the same null inside a list survives. After the fix the map result contains `"extra":null` alongside `"type":"call"`. Key order follows the map's own iteration order, as it does today.

I want one conversion rule for a single value, used for both map values and collection elements. I will add a private helper that takes any value and returns what org.json should store. Null becomes `JSONObject.NULL`. A `Collection` becomes a `JSONArray`. A `Map` becomes a `JSONObject`. A `JSONObject` or `JSONArray` is rebuilt through the existing parse-back helpers, as the map branch already does. An object whose class is an array becomes a `JSONArray`. Anything else is returned unchanged. `recursiveParseMap` then just stringifies the key and puts the converted value. The list walker becomes a collection walker that puts each converted element. A small array walker uses `java.lang.reflect.Array.getLength` and `Array.get`. Those calls work for every array type, so I need no separate branch per primitive type. `Array.get` boxes primitives into `Integer`, `Long`, `Double` and so on, which org.json writes as numbers.

The file itself suggests another route: add `Set` and array branches to both `recursiveParseMap` and `recursiveParseList`. That would spread two near-identical `instanceof` chains over two methods, and they already differ today. The list path has no `JSONObject` or `JSONArray` rebuild branch. Such branches would drift again the next time a type is added. `JSONObject.wrap` is also tempting, but on Android its map handling casts keys to `String` and rejects null keys. That would break the documented `String.valueOf` key behaviour for nested maps with non-string keys. I keep the rule in one helper so map values and collection elements cannot diverge.

The list walker's parameter widens from `List<?>` to `Collection<?>`, and I rename it to `recursiveParseCollection` so the name says what it takes. It is private, so nothing outside the class depends on the name. `recursiveParseJsonArray` still returns a `List<Object>`, which is a `Collection`, so the `JSONArray` rebuild path keeps working unchanged. The class needs two new imports: `java.util.Collection` and `java.lang.reflect.Array`.

Several inputs must keep producing exactly what they produce today. A `JSONObject` element inside a list was previously put directly. It is now rebuilt through the map round-trip first, and the written JSON holds the same keys and values, though key order may differ. `JSONObject.NULL` is not itself a `JSONObject` instance, so it reaches the fall-through and is stored as it is, as before. A null list element was previously stored as a raw null and is now stored as `JSONObject.NULL`. Both serialize as `null`, so list output does not change. Strings, numbers and booleans go through the helper untouched.

The NaN case deserves a thought because the existing comment names it. A NaN or infinite `Double` map value still goes to `JSONObject.put`, which throws. The outer catch in `getJsonStringFromMap` still turns that into a null payload, so that comment stays true. A NaN inside an array or collection goes to `JSONArray.put`, which stores it. The failure then comes from `toString`, which returns null when writing fails, so the outcome is the same null payload. That matches what a NaN inside a `List` does today.

Other edge cases behave sensibly. An empty array or empty set becomes `[]`, exactly as an empty `List` does now. Nested arrays, such as an `int[][]` or an `Object[]` holding maps, recurse through the helper, so each level becomes a proper JSON container. A `char[]` becomes an array of one-character strings rather than an identity string. That is not pretty, but it is at least a faithful rendering. Byte arrays become arrays of small numbers. An array that contains itself would recurse forever, but a self-containing `List` already does that today, so I am not introducing a new hazard. An empty top-level map still returns null before any conversion runs.

The engine implementation parses `pushPayload` back with `new JSONObject(...)`. It will keep parsing fine. Keys that used to be absent may now be present with a JSON null value, and those reads probably go through `opt`-style or explicit-key access. That still has to be checked, but a key set to null in the caller's own map is almost certainly meant to be sent. The five-argument constructor, the parcel layout, the field names and the Gson names do not change. Callers that pass a ready payload string are unaffected.

The class header comment says the helpers rebuild "nested maps, lists and org.json values". That becomes incomplete, so I will update it to name collections and arrays and to say that null values are written as JSON null. I will also extend the `recursiveParseMap` doc to cover the null behaviour. The documented key stringification, where a null key becomes "null" and colliding keys overwrite each other, stays as it is.

A test should pin down the new cases. An `int[]` and a `String[]` should produce JSON arrays of numbers and strings. A `HashSet` with one element should produce a one-element array. A map value of null should appear as a present key with JSON null. An `Object[]` containing a `Map` should produce an array holding an object. The test should also guard the existing behaviour. A `List` holding a `JSONObject` and a null should serialize as before. A NaN value in a map, and a NaN inside a `double[]`, should both yield a null `pushPayload`.

@@ -1,8 +1,9 @@
 /*
  * Offline push settings for a call, passed between components as a Parcelable and named for Gson.
  * The map-based constructors turn a payload map into a JSON string through recursive helpers that
- * rebuild nested maps, lists and org.json values. An empty map or a conversion error leaves the
- * payload null. Every public constructor except the parcel one ends in the five-argument
+ * rebuild nested maps, collections, arrays and org.json values, writing null values as JSON null.
+ * An empty map or a conversion error leaves the payload null. Every public constructor except the
+ * parcel one ends in the five-argument
  * constructor, and the parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.netease.yunxin.kit.call.p2p.model;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.alog.ALog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,30 +157,62 @@
   }
 
   /**
-   * Builds a JSONArray from a List, recursing on nested Lists and Maps and putting all other
-   * elements directly.
-   */
-  private static JSONArray recursiveParseList(List<?> list) throws JSONException {
-    if (list == null) {
+   * Converts one payload value into what JSONObject and JSONArray serialize faithfully: null
+   * becomes JSONObject.NULL, collections and arrays become JSONArrays, maps become JSONObjects and
+   * org.json values are rebuilt recursively. Other values are returned as they are.
+   */
+  private static Object recursiveParseValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Collection<?>) {
+      return recursiveParseCollection((Collection<?>) value);
+    } else if (value instanceof Map<?, ?>) {
+      return recursiveParseMap((Map<?, ?>) value);
+    } else if (value instanceof JSONObject) {
+      Map<String, Object> temp = recursiveParseJsonObject((JSONObject) value);
+      return recursiveParseMap(temp);
+    } else if (value instanceof JSONArray) {
+      List<Object> temp = recursiveParseJsonArray((JSONArray) value);
+      return recursiveParseCollection(temp);
+    } else if (value.getClass().isArray()) {
+      return recursiveParseArray(value);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a JSONArray from any Collection, converting each element with recursiveParseValue so
+   * sets, nested collections, arrays and maps all become real JSON containers.
+   */
+  private static JSONArray recursiveParseCollection(Collection<?> collection)
+      throws JSONException {
+    if (collection == null) {
       return null;
     }
     JSONArray jsonArray = new JSONArray();
-    for (Object object : list) {
-      if (object instanceof List<?>) {
-        jsonArray.put(recursiveParseList((List<?>) object));
-      } else if (object instanceof Map<?, ?>) {
-        JSONObject jsonObject = recursiveParseMap((Map<?, ?>) object);
-        jsonArray.put(jsonObject);
-      } else {
-        jsonArray.put(object);
-      }
+    for (Object object : collection) {
+      jsonArray.put(recursiveParseValue(object));
     }
     return jsonArray;
   }
 
   /**
+   * Builds a JSONArray from an object or primitive array; primitive elements are boxed and written
+   * as JSON numbers or booleans.
+   */
+  private static JSONArray recursiveParseArray(Object array) throws JSONException {
+    int length = Array.getLength(array);
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < length; i++) {
+      jsonArray.put(recursiveParseValue(Array.get(array, i)));
+    }
+    return jsonArray;
+  }
+
+  /**
    * Keys are converted with String.valueOf, so a null key becomes "null" and keys whose strings
-   * are equal overwrite each other.
+   * are equal overwrite each other. A null value is kept as JSON null instead of dropping the key.
    */
   private static JSONObject recursiveParseMap(Map<?, ?> map) throws JSONException {
     if (map == null) {
@@ -186,22 +221,9 @@
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       String key = String.valueOf(entry.getKey());
-      Object value = entry.getValue();
-      if (value instanceof List<?>) {
-        jsonObject.put(key, recursiveParseList((List<?>) value));
-      } else if (value instanceof Map<?, ?>) {
-        jsonObject.put(key, recursiveParseMap((Map<?, ?>) value));
-      } else if (value instanceof JSONObject) {
-        Map<String, Object> temp = recursiveParseJsonObject((JSONObject) value);
-        jsonObject.put(key, recursiveParseMap(temp));
-      } else if (value instanceof JSONArray) {
-        List<Object> temp = recursiveParseJsonArray((JSONArray) value);
-        jsonObject.put(key, recursiveParseList(temp));
-      } else {
-        // Other values go straight to JSONObject.put, which throws for values such as NaN doubles;
-        // the outer catch turns that into a null payload.
-        jsonObject.put(key, value);
-      }
+      // Plain values go straight to JSONObject.put, which throws for values such as NaN doubles;
+      // the outer catch turns that into a null payload.
+      jsonObject.put(key, recursiveParseValue(entry.getValue()));
     }
     return jsonObject;
   }
